Mapping a case's cost reimbursements fails with a ClassCastException when an entry stores its exchange rate or timestamp as another numeric type, for example a Double rate or an Integer timestamp. Such numbers should be accepted and converted, so one entry does not abort the case's mapping.

Today each entry's "smx_exchange" attribute is cast straight to Float and "smx_timestamp" straight to Long. The comment above those casts says any other stored type throws. That is harsh for values that are plainly numbers. A rate held as a Double, or a timestamp held as an Integer, is perfectly usable. Yet the cast throws inside the stream in mapKostenerstattungFromCase, so the whole list for the case is lost. Both the case-state mapper and the ZAS data mapper call that method, so both would fail for the case. Where these attributes come from is probably not uniform across imports and older saved cases, so the mapper is the sensible place to be tolerant.

I want two small private helpers, one producing a Float and one a Long. If the value is a Number of a different type, each converts it with floatValue or longValue. Otherwise each falls back to the existing cast. That keeps current behaviour exactly where it already works: null stays null, a Float or Long passes through unchanged, and a non-numeric value such as a String still throws ClassCastException. I prefer this over the instanceof-or-null pattern used for "imported". Silently dropping a wrongly typed rate would hide bad data, while widening the accepted numeric types is the actual gap. Parsing strings would be a larger, riskier change and is not needed here.

There are some edge cases. A Double rate narrows to Float and may lose precision, but the DTO field is Float anyway. A fractional timestamp would be truncated by longValue, which is acceptable for a millisecond value. The comment above the casts has to be rewritten, because it would otherwise still claim that every non-Float or non-Long value throws. Tests should pin down the conversions and the boundaries. Double and Integer inputs should convert. Float, Long and null inputs should be unchanged. A String should still throw.

Two examples. Take an entry whose "smx_exchange" is the Double 1.0835. Today the cast throws and the mapping stops. With the helpers the entry maps with smxKurs 1.0835f. An entry whose "smx_timestamp" is the Integer 1700000000 throws today. It will map with smxTimestamp 1700000000L.

@@ -49,10 +49,10 @@
         } else {
             Float betrag = timeline.getStartValue();
             var bezeichnung = (String) timeline.getAttribute("bezeichnung");
-            // Both SMX attributes must be stored as Float and Long or be absent (null); any other
-            // stored type throws ClassCastException here.
-            var exchange = (Float) timeline.getAttribute("smx_exchange");
-            var timestamp = (Long) timeline.getAttribute("smx_timestamp");
+            // Both SMX attributes may be stored as any Number or be absent (null); numbers are
+            // converted to Float and Long, and any non-numeric type throws ClassCastException here.
+            var exchange = asFloat(timeline.getAttribute("smx_exchange"));
+            var timestamp = asLong(timeline.getAttribute("smx_timestamp"));
             var importedVal = timeline.getAttribute("imported");
             // The origin is read only when the attribute is an Integer; if it is absent or of
             // another type, the origin is null and no exception is thrown.
@@ -80,4 +80,22 @@
     }
 
 
+    private static Float asFloat(Object value) {
+        // Other numeric types are converted; null, Float and non-numeric values go through the cast.
+        if (value instanceof Number number && !(value instanceof Float)) {
+            return number.floatValue();
+        }
+        return (Float) value;
+    }
+
+
+    private static Long asLong(Object value) {
+        // Other numeric types are converted (fractions are truncated); the rest go through the cast.
+        if (value instanceof Number number && !(value instanceof Long)) {
+            return number.longValue();
+        }
+        return (Long) value;
+    }
+
+
 }
